When a picked ID card image cannot be turned into an upload file, the failure is handled badly. The failure toast is raised from the background thread, an unreadable local file is still passed to compression, and a failed download shows nothing. Every such failure should leave the side unset and tell the user, safely on the UI thread.

Both FrontImageTask and BackImageTask build their file in decodeImage, which runs from doInBackground on a worker thread. In the catch for IOException, hiding the progress dialog is already posted through runOnUiThread. The "抱歉，处理图片失败" toast, however, is shown directly on that worker thread. A Toast created on a thread without a Looper probably throws, unless ToastUtils happens to post to the main thread itself. That would turn a recoverable IOException into a crash of the AsyncTask. The local branch also passes the result of BitmapFactory.decodeFile straight to BitmapUtils2.compressToFile. decodeFile returns null for a missing or non-image file, and compressing null is probably a NullPointerException, which the catch for IOException does not stop. The remote branch already guards against a null bitmap, but it then fails silently.

The natural single point for reporting is onFrontImageReady / onBackImageReady. They run from onPostExecute on the UI thread and already receive a null file for every failure. I move the toast there, behind a null check, and guard the local decode the same way the remote one is guarded. The runOnUiThread hide in the catch can stay, because it is harmless and hideProgress is called again in the ready method anyway. The other option is to wrap the toast in another runOnUiThread inside each catch. That would still miss the null-decode and null-download cases, so it would not cover all failures.

Some behaviour changes. A remote URL whose download returns null now shows the failure toast, where before it failed silently. In every failure case the file field still ends up null, so "next step" still asks for that side. The doc comments on the ready methods and on the return in FrontImageTask need to mention the toast and the undecodable case.

Take a local pick of a deleted file, /sdcard/DCIM/a.jpg. Today decodeFile gives null and compressToFile(null, 20) is reached, which probably crashes. Afterwards resultFile stays null, onFrontImageReady stores null, hides the progress and shows the toast. For a server URL whose download yields null, today nothing is shown; afterwards the same toast appears. A test should pin down that a null result produces exactly one toast and leaves the file null.

@@ -361,7 +361,11 @@
                     Bitmap bitmap = null;
                     //从本地获取
                     bitmap = BitmapFactory.decodeFile(frontFilePath);
-                    resultFile = BitmapUtils2.compressToFile(bitmap, 20);
+                    // decodeFile returns null for an unreadable or non-image file; leave resultFile
+                    // null so the failure is reported instead of compressing nothing.
+                    if (bitmap != null) {
+                        resultFile = BitmapUtils2.compressToFile(bitmap, 20);
+                    }
                 }
             } catch (IOException e) {
 
@@ -373,21 +377,23 @@
                         hideProgress();
                     }
                 });
-                ToastUtils.showShortToast("抱歉，处理图片失败");
                 e.printStackTrace();
             }
-            // Returns null on any IOException, which onFrontImageReady then stores as-is.
+            // Returns null on any IOException or undecodable image, which onFrontImageReady then stores as-is.
             return resultFile;
         }
 
         /**
          * Overwrites frontImageFile even with null, so a failed task makes "next step" ask for the
-         * front image again.
+         * front image again; a null result also shows the failure toast here, on the UI thread.
          */
         protected void onFrontImageReady(File file) {
             super.onPostExecute(file);
             frontImageFile = file;
             hideProgress();
+            if (null == file) {
+                ToastUtils.showShortToast("抱歉，处理图片失败");
+            }
         }
     }
 
@@ -427,7 +433,9 @@
                     Bitmap bitmap = null;
                     //从本地获取
                     bitmap = BitmapFactory.decodeFile(backFilePath);
-                    resultFile = BitmapUtils2.compressToFile(bitmap, 20);
+                    if (bitmap != null) {
+                        resultFile = BitmapUtils2.compressToFile(bitmap, 20);
+                    }
                 }
 
             } catch (IOException e) {
@@ -437,7 +445,6 @@
                         hideProgress();
                     }
                 });
-                ToastUtils.showShortToast("抱歉，处理图片失败");
                 e.printStackTrace();
             }
             return resultFile;
@@ -445,9 +452,12 @@
 
         protected void onBackImageReady(File file) {
             super.onPostExecute(file);
-            // A null result clears any earlier back file.
+            // A null result clears any earlier back file and reports the failure on the UI thread.
             backImageFile = file;
             hideProgress();
+            if (null == file) {
+                ToastUtils.showShortToast("抱歉，处理图片失败");
+            }
         }
     }
 
